Map saves, map renames and point edits pack several names into one content string with a separator ('#' or ','), but nothing stops a name from containing that separator or from being null. A save of "A#B" and "C" goes out as "A#B#C", which the robot cannot split back into the intended names, and a null name is sent as the text "null". These requests should refuse such names and send nothing. The caller should be able to tell that a request was refused, so the app can ask for a different name instead of silently corrupting a map or point.

Three requests in this class join two names into their content by plain string concatenation. saveMap joins curMapName and mapName with '#', modifyMapName joins oldMapName and newMapName with '#', and modifyPoint joins oldName and newName with ','. The values go straight into a SendData, through FkUtils.toJson, and out through RobotSocketClient. The existing comment on saveMap already admits the problem: "A#B" with "C" and "A" with "B#C" both produce "A#B#C", so whatever reads this content on the robot side cannot know where the first name ends. The header comment also says outright that no argument is checked for null or for its own separator.

Null makes it worse in a quieter way. String concatenation turns a null reference into the four characters "null", so modifyMapName(null, "new") currently sends "null#new", which is a perfectly well-formed request to rename a map called "null". Since map and point names come from user input and fragment state, it is likely that a nullable identifier ends up here. MapCreateFragment passes mMapId into modifyMapName, which is probably such a value.

I cannot fix this by escaping the separator. The robot decodes this content, and any escaping scheme would change what it receives for names it handles correctly today; the protocol has to stay as it is. So the only safe fix on this side is to refuse to send content that the robot would misread.

The next question is how to refuse. Throwing an IllegalArgumentException would be the easy choice, but these methods are called directly from UI code with whatever the user typed, so a stray '#' in a rename dialog would crash the app. Returning quietly would hide the refusal, and the screen would wait for a reply that never comes. I prefer to change the return type of these three methods from void to boolean. They return false and send nothing when a name is null or contains the separator, and true once the message has been handed to the socket client. This is source-compatible for every existing caller: Kotlin and Java callers that ignore the result, such as modifyMapName(mMapId, it), still compile and still send exactly what they send today for clean names. Callers that care can check the result and prompt for another name.

The check itself lives in one small private helper that takes a value and a separator and answers whether the value can be packed: it must be non-null and must not contain the separator. Each of the three methods calls it for both of its names with its own separator, '#' for saveMap and modifyMapName and ',' for modifyPoint. That keeps the rule in one place and makes each method's separator visible next to the concatenation it protects.

I am deliberately not extending this to continueMap. Its separator is the multi-character "#IBEN#", and a plain contains check is not enough there. A first name ending in "#IBEN" followed by the separator yields "x#IBEN#IBEN#y", where the first match of the separator is at the wrong position even though neither name contains "#IBEN#". A correct rule there would probably have to forbid '#' entirely. The third argument is also passed in from a variable named points at the call site, so it may not be a plain name at all, and tightening it without knowing what the robot expects could break a working merge. disinfectMessage packs a keyword before its content, not two names, so its ambiguity is not the same problem either. The header comment has to say that only the three checked requests refuse bad names and that the others are still joined unchecked.

To make the behaviour concrete: saveMap("A", "B") today sends content "A#B" and returns nothing; afterwards it sends the same "A#B" and returns true. saveMap("A#B", "C") today sends "A#B#C"; afterwards nothing is sent and it returns false. modifyPoint("p1", "p,2") today sends "p1,p,2", which reads as three fields; afterwards it returns false. modifyMapName(null, "new") today sends "null#new"; afterwards it returns false without touching the socket.

Edge cases: an empty string contains no separator and is not null, so it still passes, which matches today's behaviour; whether an empty name is acceptable is a naming rule, not a packing rule, and not this class's concern. A '#' in a point name is still allowed, because modifyPoint only needs to exclude ','. Likewise a ',' in a map name stays allowed for saveMap and modifyMapName. Names that only contain spaces or other punctuation are unaffected.

Besides the three method bodies, the comments have to follow. The header claims every method returns nothing and that no argument is checked, and both statements become false. The saveMap comment's ambiguous example has to describe the refusal instead, and the comments on modifyPoint and modifyMapName should mention their refusal too.

A test should pin down that clean names produce exactly the same JSON content as before, namely "A#B", "p1,p2" and "old#new", and that the methods return true. It should also check that a name containing the matching separator, or a null name, returns false and causes no sendMessage call on the client. It is worth adding a case showing that the other separator is not rejected, such as modifyPoint("a#b", "c") returning true, so the check does not become stricter than needed.

@@ -1,11 +1,12 @@
 /*
  * Builds each robot request as a SendData of a command group, an action type and a content
  * argument, converts it with FkUtils.toJson, and hands the resulting string to the shared
- * RobotSocketClient instance. Every method is static and returns nothing, so any reply must arrive
- * through the socket client rather than from these calls. Requests that need several values pack
- * them into the single content string with a separator: '#' for map saves and renames, ',' for
- * point edits, and '#IBEN#' for map merging. No argument is checked for null or for containing its
- * own separator before it is joined.
+ * RobotSocketClient instance. Every method is static, and any reply must arrive through the socket
+ * client rather than from these calls. Requests that need several values pack them into the single
+ * content string with a separator: '#' for map saves and renames, ',' for point edits, and '#IBEN#'
+ * for map merging. saveMap, modifyMapName and modifyPoint refuse a name that is null or contains
+ * their separator: they send nothing and return false, and return true once the request is handed
+ * to the client. The other requests, map merging included, still join their arguments unchecked.
  */
 package com.lanmevex.common.socket.bean;
 
@@ -126,13 +127,27 @@
     }
 
     /**
+     * 检查拼接字段
+     * Reports whether value can be packed into a content string joined by separator: it must not
+     * be null, which would be sent as the text "null", and must not contain the separator itself.
+     */
+    private static boolean isPackable(String value, String separator) {
+        return value != null && !value.contains(separator);
+    }
+
+    /**
      * 保存地图
      */
-    public static void saveMap(String curMapName, String mapName) {
-        // Content is the two names joined by '#', so "A" and "B" give "A#B"; a name containing '#'
-        // is ambiguous, because "A#B" with "C" and "A" with "B#C" both give "A#B#C".
+    public static boolean saveMap(String curMapName, String mapName) {
+        // Content is the two names joined by '#', so "A" and "B" give "A#B". A name that is null or
+        // contains '#' could not be split back apart, so "A#B" with "C" is refused instead of being
+        // sent as "A#B#C": nothing is sent and false is returned.
+        if (!isPackable(curMapName, "#") || !isPackable(mapName, "#")) {
+            return false;
+        }
         RobotSocketClient.getInstance().sendMessage(
                 FkUtils.toJson(new SendData("mapMessage", "saveMap", curMapName + "#" + mapName)));
+        return true;
     }
 
     /**
@@ -154,11 +169,16 @@
     /**
      * 增修改点
      */
-    public static void modifyPoint(String oldName, String newName) {
+    public static boolean modifyPoint(String oldName, String newName) {
         // Unlike saveMap and modifyMapName, the names are joined with a comma, so "p1" and "p2"
-        // give "p1,p2".
+        // give "p1,p2". A name that is null or contains ',' is refused and false is returned;
+        // '#' is allowed here.
+        if (!isPackable(oldName, ",") || !isPackable(newName, ",")) {
+            return false;
+        }
         RobotSocketClient.getInstance().sendMessage(
                 FkUtils.toJson(new SendData("mapMessage", "editLocation", oldName + "," + newName)));
+        return true;
     }
 
     /**
@@ -171,11 +191,15 @@
     /**
      * 修改地图名
      */
-    public static void modifyMapName(String oldMapName, String newMapName) {
-        // Uses the same '#' joining as saveMap, with the old name first, so "old" and "new" give
-        // "old#new".
+    public static boolean modifyMapName(String oldMapName, String newMapName) {
+        // Uses the same '#' joining and the same refusal as saveMap, with the old name first, so
+        // "old" and "new" give "old#new", while a null name or one containing '#' returns false.
+        if (!isPackable(oldMapName, "#") || !isPackable(newMapName, "#")) {
+            return false;
+        }
         RobotSocketClient.getInstance().sendMessage(
                 FkUtils.toJson(new SendData("mapMessage", "editMap", oldMapName + "#" + newMapName)));
+        return true;
     }
 
     /**
